A tournament invite can only be examined and updated one column at a time. Whether it is still open, accepted or declined has to be pieced together from two flags, and a declined invite is easily mistaken for an unanswered one. Recording a reply or a shown notification means setting several values separately, with a bare number for the notification status. The invite should give one clear answer about its reply, say whether the player still needs notifying, and record a reply or a notification as a single step. Existing accessors, stored columns and defaults must keep working unchanged.

The class presents an invite row as a set of independent properties, which is fine for ids but awkward for the parts that describe progress. The comment above isAccepted already admits the problem: an unreplied invite and a declined one both report false there, so a caller has to know to consult isReplied as well. That is a rule about the meaning of the row, and right now it lives in a comment instead of in something that can be called.

The notification pair has the same weakness. The status falls back to a bare 0, and nothing in the model says what 0 or any other value means. I know that PendingTournamentNotifyChecker calls setNotificationStatus(1) on an invite and then updates the row, so 1 stands for an invite that has been handled by the checker. The comment on the pair says status and date are set independently, which makes it easy to write one and forget the other.

What I want is for the model to speak about the two steps an invite goes through: the player is told about it, and the player answers it. For the answer I add a nested ReplyState with AWAITING_REPLY, ACCEPTED and DECLINED, and a getReplyState that derives it from the two flags. Three outcomes in one value let a caller switch on the state without remembering which flag to test first.

The order of the tests matters. getReplyState looks at isReplied first and only then at isAccepted. Take a row with replied false and accepted false: today isAccepted gives false, and the new method gives AWAITING_REPLY. Take a row with replied true and accepted false: isAccepted gives the same false as before, but the new method gives DECLINED. Those are the two cases the comment warns about, and they now come apart in a single call.

There is a fourth combination, accepted true with replied false. It makes no sense as a story, yet the flags are written separately, so a row could hold it. I let the replied flag win and report AWAITING_REPLY, and the comment on the method says so. Throwing would be too harsh for a model that merely reads a row, and reporting ACCEPTED would claim a reply that the row says never happened. Both flags fall back to false, so when neither has a value the invite counts as unanswered, which is the sensible reading.

For writing, recordReply takes the decision and the date and sets the accepted flag, the replied flag and the reply date together. A caller that records a refusal through recordReply(false, date) ends up with accepted false, replied true and that date, which reads back as DECLINED. With the separate setters, forgetting setReplied(true) would leave the invite looking open. I keep the date as a parameter instead of taking the current time inside, because the moment of the reply belongs to the caller, and a fixed date makes the method easy to test.

I considered making setAccepted imply replied, or making setReplyDate do it, and rejected both. TournamentInviteSaver copies the reply date, the accepted flag and the replied flag from its info object through the individual setters, and it must be able to store an unreplied invite faithfully. If one setter quietly changed another column, the result would depend on call order. So the plain setters stay plain, and the combined step is a separate method that simply calls them.

On the notification side I name the two values that are in use: NOTIFICATION_STATUS_NONE is 0 and NOTIFICATION_STATUS_NOTIFIED is 1. getNotificationStatus uses the first as its fallback, so it still returns 0 when there is no value. I do not turn the status into an enum, because the column holds an integer, the existing accessors pass an int, and the comment says PendingTournamentModel has the same pair of columns. Named integers are compatible with all of that, and a caller passing a literal 1 continues to work.

markNotified sets the status to NOTIFICATION_STATUS_NOTIFIED and the notification date in one go. needsNotification is true only when the status is 0 and the reply state is AWAITING_REPLY. With status 0 and replied true it gives false, since there is no point in announcing an invite the player has already answered. With status 1 and no reply it also gives false. Any other non-zero status counts as not needing a notification, which is the cautious choice because it avoids repeating one.

The comments have to follow. The file header mentions the whole-step methods next to the single columns, the comment on the accepted flag points to getReplyState, and the notification comment says that the setters are independent while markNotified writes both. I also give getReplyDate a short comment, because a reader may be tempted to treat a non-null date as proof of a reply. The state is derived from the flags alone, and the date plays no part in it.

One thing still has to be checked in CursorModel: whether a value set on a model built around a cursor is visible to the getters before the row is updated and read again. The new methods go through the existing accessors, so they behave exactly as those do, whichever way it is. If getters only look at the cursor, getReplyState right after recordReply would probably still give the old state, and that would be equally true of isReplied after setReplied.

A test should pin down all four flag combinations against getReplyState, including the inconsistent one. It should check that recordReply writes all three columns for both an acceptance and a refusal, that markNotified writes 1 and the given date, and that needsNotification is true only for status 0 on an unanswered invite. The fallback status of 0 deserves its own assertion. The notify checker could move to markNotified later, but its present call stays valid and I leave it alone.

@@ -2,7 +2,9 @@
  * Presents one tournament invite row as typed properties read and written by column name through
  * CursorModel, and can be built around a Cursor or empty. The invite links to a pending tournament
  * through pending_tournament_id, the same column name PendingTournamentModel uses. It records the
- * invited player and the inviting player in two separate id columns.
+ * invited player and the inviting player in two separate id columns. The reply and notification
+ * columns can be handled one by one, or as whole steps through getReplyState, recordReply,
+ * needsNotification and markNotified.
  */
 package com.bralerix.games.wordsmith.model;
 
@@ -11,6 +13,22 @@
 import java.util.Date;
 
 public class TournamentInviteModel extends CursorModel {
+    /** Status of an invite the player has not been notified of; also the fallback value. */
+    public static final int NOTIFICATION_STATUS_NONE = 0;
+
+    /** Status of an invite the player has been notified of. */
+    public static final int NOTIFICATION_STATUS_NOTIFIED = 1;
+
+    /** Where an invite stands with the invited player. */
+    public enum ReplyState {
+        /** The player has not replied yet. */
+        AWAITING_REPLY,
+        /** The player replied and accepted the invite. */
+        ACCEPTED,
+        /** The player replied and turned the invite down. */
+        DECLINED
+    }
+
     public TournamentInviteModel(Cursor cursor) {
         super(cursor);
     }
@@ -42,6 +60,10 @@
         setDate("invite_date", inviteDate);
     }
 
+    /**
+     * Null when no reply date is stored. The date plays no part in getReplyState, which goes by
+     * the replied and accepted flags alone.
+     */
     public Date getReplyDate() {
         return getDate("reply_date", null);
     }
@@ -68,7 +90,8 @@
 
     /**
      * Accepted and replied are separate flags, each falling back to false. An unreplied invite and
-     * a declined one both report isAccepted as false, so isReplied is needed to tell them apart.
+     * a declined one both report isAccepted as false; getReplyState combines the two flags and
+     * tells them apart.
      */
     public boolean isAccepted() {
         return getBoolean("accepted", false);
@@ -87,11 +110,32 @@
     }
 
     /**
+     * Folds the replied and accepted flags into one answer. The replied flag decides first, so an
+     * accepted flag on an unreplied invite does not count.
+     */
+    public ReplyState getReplyState() {
+        if (!isReplied()) {
+            return ReplyState.AWAITING_REPLY;
+        }
+        return isAccepted() ? ReplyState.ACCEPTED : ReplyState.DECLINED;
+    }
+
+    /**
+     * Records the player's reply as one step, setting the accepted flag, the replied flag and the
+     * reply date together.
+     */
+    public void recordReply(boolean accepted, Date replyDate) {
+        setAccepted(accepted);
+        setReplied(true);
+        setReplyDate(replyDate);
+    }
+
+    /**
      * Notification status and date mirror the same pair of columns in PendingTournamentModel and
-     * are set independently.
+     * are set independently by their setters; markNotified sets both.
      */
     public int getNotificationStatus() {
-        return getInteger("notification_status", 0);
+        return getInteger("notification_status", NOTIFICATION_STATUS_NONE);
     }
 
     public void setNotificationStatus(int notificationStatus) {
@@ -106,5 +150,21 @@
         setDate("notification_date", date);
     }
 
+    /**
+     * True while the player has neither been notified of the invite nor replied to it.
+     */
+    public boolean needsNotification() {
+        return getNotificationStatus() == NOTIFICATION_STATUS_NONE
+                && getReplyState() == ReplyState.AWAITING_REPLY;
+    }
+
+    /**
+     * Records that the player has been notified, setting the status and the date together.
+     */
+    public void markNotified(Date notificationDate) {
+        setNotificationStatus(NOTIFICATION_STATUS_NOTIFIED);
+        setNotificationDate(notificationDate);
+    }
+
 
 }
